Whoever starts a login has no way to learn how it ended. The task shows its message and manages its progress dialog. The screen that launched it cannot tell whether the profile was stored, whether the server turned the login down, or whether no reply came back at all. So it cannot close itself, refresh, or offer a retry.

The LOGIN_OK and LOGIN_NO codes exist but are never delivered anywhere. Callers should be able to opt in to receiving the outcome after the task's own messages have been shown. That outcome is success, refusal or no reply, together with the reply and any failure cause. Existing calls must keep working unchanged.

Today the whole result of a login stays inside onPostExecute. There are three ways it can end. In the first, info is non-null with status "100": the profile is written to UserInfo, the local bookmarks are remapped, and AsyncBookMarkAfterLoginTask is started with the dialog. In the second, info is non-null with any other status, including null: the server's message is shown and the dialog is dismissed. In the third, info is null: the c_lt_login_fail text is shown and the dialog is dismissed. In none of these cases does anything leave the task. The class declares LOGIN_OK = 1 and LOGIN_NO = 0 with comments that clearly mean "login succeeded" and "login failed", but no code reads or passes them.

The login screen starts the task in two ways. Both are fire-and-forget five-argument calls: one with otherType 1 for the mobile-and-password login, one with otherType 2 for the third-party login. Such a screen can only guess the outcome, for example by polling UserInfo later. That is fragile because a refusal does not touch UserInfo at all. The cause of the gap is simply that the task has no channel back to its creator.

I want an opt-in callback. It runs on the same thread as onPostExecute, after the task has done everything it does today, and it receives a result code, the parsed LoginInfo, and the exception if the request threw. I keep it optional so that both existing calls compile and behave exactly as now. The only new step skipped when no listener is set is the report itself.

The outcome has three cases, not two. The refusal case and the no-reply case are different for a caller. A refusal means the credentials or third-party id were rejected, and retrying the same input is pointless. No reply means the request threw or parsed to an empty list, and a retry may well succeed. LOGIN_NO already fits the refusal, so I add one more constant, LOGIN_ERROR = -1, for the no-reply case. It is negative so it cannot collide with the two existing values, which stay untouched because other code may already compare against them.

To tell the caller why there was no reply, I keep the exception. The catch in doInBackground currently only prints the stack trace. I store the exception in a new error field as well. Assigning info is the last statement in the try block. So whenever error is set, info is still null and the outcome is LOGIN_ERROR. An empty or null list gives LOGIN_ERROR with error null, which lets a caller distinguish "the call blew up" from "the call returned nothing usable". The field is written in the background and read in onPostExecute, just like list and info already are. I expect MyTask probably publishes that hand-off the same way it does for those fields, but that still has to be checked.

The code itself suggests an alternative: give the caller the task object and let it read a result getter after execution. Since MyTask is asynchronous, the caller would still need to know when onPostExecute has finished, which brings back a callback anyway. A listener interface nested in the class keeps the contract in one place. It also needs no new file and follows the usual Android pattern for asynchronous work. Another alternative is to reuse ActivityBase, the type the context is cast to, and call some method on it. That would force every activity into a single hook and tie the task to one screen layout, so I reject it.

The listener can be given two ways. One is a six-argument constructor that delegates to the existing five-argument one. The other is a setter that returns the task, so a caller can write new LoginTask(...).setOnLoginResultListener(l).execute(). The setter's Javadoc asks for it to be set before execute(), so that it is in place when onPostExecute runs.

Ordering inside onPostExecute matters, and I document it on the interface. On success the listener runs after the profile has been saved, Config.isBindResumeRefresh has been set, and AsyncBookMarkAfterLoginTask has been started. At that point the bookmark sync still owns the progress dialog, so a caller must not dismiss it and should not assume the sync is done. On both failure paths the listener runs after the dialog has been dismissed and the message shown, so a caller may freely show its own UI or retry. Calling the listener last in all three cases means a caller that finishes its activity in the callback cannot cut the task's own work short.

I set a result field in each branch rather than returning early. The branches already end by falling out of the if-else. Assigning LOGIN_OK, LOGIN_NO or LOGIN_ERROR at their tails and calling one private notify method after the outer if-else keeps a single exit point. The field starts as LOGIN_ERROR so that a missed branch would report the conservative case, though every branch assigns it explicitly. The comment above the status check says "100" is the only path that stores the profile. I extend it to say that this path is also the only one reported as LOGIN_OK and that every other status, null included, is reported as LOGIN_NO. The class header also gains two sentences about the optional report.

Here is a concrete case. A mobile login is started with otherType 1, the server replies, and the first LoginInfo has status "0". Today the server's message is shown, pdialog is dismissed, and nothing else happens. With the change, the same message is shown and the same dismissal happens. Then, if a listener was given, it receives onLoginResult(0, thatInfo, null), that is, LOGIN_NO with the reply, so the screen can keep the form open and highlight the password field.

A second case: a third-party login with otherType 2, where app.getInfos throws. Today the stack trace is printed, info stays null, c_lt_login_fail is shown, and the dialog is dismissed. With the change, all of that still happens, and the listener then receives onLoginResult(-1, null, e), that is, LOGIN_ERROR with the exception that was caught. The caller can then offer a retry. A status "100" reply yields onLoginResult(1, info, null) once the bookmark sync has been launched.

Some edge cases remain. A listener that throws would propagate out of onPostExecute. That is the caller's own bug, and the task's work is already complete by then, so I do not swallow it. A null listener passed to the new constructor or the setter simply means no report. Nothing about the request changes: the parameters, the signing, the URLs chosen by otherType, and the messages shown all stay as they are. The server contract and stored profile are therefore unaffected.

A test should pin down four things. First, each of the three paths delivers the matching code, with info non-null for LOGIN_OK and LOGIN_NO and null for LOGIN_ERROR. Second, error is non-null only when getInfos throws, and null for an empty list. Third, on failure the dialog is already dismissed when the listener runs, while on success it is not dismissed by this task. Fourth, a task built with the five-argument constructor and no setter call behaves exactly as the current one does.

@@ -5,7 +5,9 @@
  * login, which sends the account as "tpid" and the type as "tptype" to the other-login URL; any
  * other value sends mobile number and password to the normal login URL. On success the dialog is
  * handed to AsyncBookMarkAfterLoginTask rather than dismissed here; on failure it is dismissed
- * here.
+ * here. After that, an optional listener is told the outcome: LOGIN_OK when the profile was
+ * stored, LOGIN_NO when the server answered with another status, and LOGIN_ERROR when no reply
+ * could be read at all. Without a listener the task only shows its messages.
  */
 package com.norveza.common;
 
@@ -48,6 +50,28 @@
 	public static final int LOGIN_NO = 0;
 
 	/**
+	 * No usable reply: the request threw or returned nothing to parse.
+	 */
+	public static final int LOGIN_ERROR = -1;
+
+	/**
+	 * Receives the outcome once onPostExecute has shown its message. It runs after the dialog
+	 * has been dismissed on failure, and after the bookmark sync has been started on success,
+	 * while that sync still owns the dialog.
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * @param result
+		 *            LOGIN_OK, LOGIN_NO or LOGIN_ERROR
+		 * @param info
+		 *            the first element of the parsed reply, or null for LOGIN_ERROR
+		 * @param error
+		 *            what the request threw, or null when it did not throw
+		 */
+		void onLoginResult(int result, LoginInfo info, Exception error);
+	}
+
+	/**
 	 * Holds the parsed reply. info is its first element and stays null when the reply is empty or
 	 * the request threw.
 	 */
@@ -56,6 +80,18 @@
 	private LoginInfo info;
 
 	private ProgressDialog pdialog;
+
+	/**
+	 * Set when doInBackground catches an exception; info stays null in that case.
+	 */
+	private Exception error;
+
+	/**
+	 * Decided in onPostExecute and handed to the listener.
+	 */
+	private int result = LOGIN_ERROR;
+
+	private OnLoginResultListener listener;
 
 	public LoginTask(Context context, String account, String psw, int type,
 			int otherType) {
@@ -69,6 +105,28 @@
 
 		this.otherType = otherType;
 
+	}
+
+	/**
+	 * Same as the five-argument constructor, and reports the outcome to the given listener.
+	 */
+	public LoginTask(Context context, String account, String psw, int type,
+			int otherType, OnLoginResultListener listener) {
+		this(context, account, psw, type, otherType);
+
+		this.listener = listener;
+
+	}
+
+	/**
+	 * Sets the listener that is told the outcome; null removes it. Set it before execute() so
+	 * it is in place when onPostExecute runs.
+	 *
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public LoginTask setOnLoginResultListener(OnLoginResultListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -129,6 +187,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		}
 
 	}
@@ -138,8 +197,9 @@
 
 		if (info != null) {
 
-			// A status of "100" is the only path that stores the profile. Any other status,
-			// including null, shows the server's message.
+			// A status of "100" is the only path that stores the profile and the only one
+			// reported as LOGIN_OK. Any other status, including null, shows the server's
+			// message and is reported as LOGIN_NO.
 			if (info.getStatus() != null && info.getStatus().equals("100")) {
 				// 提示提示登录信息
 				if (info.getLastimei() != null
@@ -188,18 +248,33 @@
 								info.getMobile(), info.getEmail(), info.getUid());
 				// 获取所有在线书签并上传本地所有书签
 				new AsyncBookMarkAfterLoginTask(context, pdialog).execute();
+				result = LOGIN_OK;
 
 			} else {
 				context.showMsg(info.getMessage());
 				// 关闭ProgressDialog
 				pdialog.dismiss();
+				result = LOGIN_NO;
 			}
 
 		} else {
+			// No reply at all: the request threw or parsed to nothing.
 			context.showMsg(context.getString(R.string.c_lt_login_fail));
 			// 关闭ProgressDialog
 			pdialog.dismiss();
+			result = LOGIN_ERROR;
 		}
+
+		notifyLoginResult();
+	}
+
+	/**
+	 * Tells the listener, if any, the outcome decided in onPostExecute.
+	 */
+	private void notifyLoginResult() {
+		if (listener != null) {
+			listener.onLoginResult(result, info, error);
+		}
 	}
 
 }
